A node version without a node type cannot be serialized. The conversion throws before any JSON is written, so such a version can never be stored. It should be written and read back with its node type still null, as already happens for the id and the child order.

The holder promises that a version written with toJson comes back equal from fromJson. Today toJson reads the node type as `nodeVersion.getNodeType().getName()` with no check. The field comment even says a version whose node type is null throws there. The id and the child order sit next to it and are both written as null when absent. The node type is the only identifier in the outer holder that cannot be absent. On the way back, fromJson always calls `NodeType.from( this.nodeType )`, so a null string would reach the from method.

The fix mirrors what the file already does for `id`. In toJson the name is written only when a node type is present, otherwise null. In fromJson a null string is passed to the builder as null instead of going through `NodeType.from`. I prefer this to substituting some default node type on either side, because that would make the round trip unequal and quietly change stored data. The JSON shape stays the same: the `nodeType` key is still a string, and now it may also be null. Documents written today all carry a non-null name and read back exactly as before.

Three comments become false and have to change with the code: the field comment about the throw, the toJson doc listing the nullable parts, and the fromJson comment listing which strings stay null. The builder probably accepts a null node type, since versions that hold one evidently exist. That should still be checked. A test should serialize a version with a null node type and assert that the result deserializes equal. It should also pin that a normal node type still survives the round trip.

Take a version whose node type is null. Today toJson throws NullPointerException at `getName()`. With the new lines it writes `"nodeType": null`, and fromJson builds the version with a null node type. A version with node type `default` gives `"nodeType": "default"` before and after, and comes back through `NodeType.from( "default" )` as before.

@@ -48,8 +48,8 @@
     private String id;
 
     /**
-     * The node type's name. toJson reads it without a null check, so a version whose node type is
-     * null throws there.
+     * The node type's name, or null when the version has none; fromJson then passes null to the
+     * builder rather than calling NodeType.from.
      */
     @JsonProperty("nodeType")
     private String nodeType;
@@ -83,15 +83,15 @@
     private List<AttachedBinaryJson> attachedBinaries;
 
     /**
-     * Fills a new holder from the version field by field. Nullable parts (id, index config
-     * document, child order) become null. Permissions and attached binaries always become lists,
-     * which are empty when the version has none, so fromJson can iterate them.
+     * Fills a new holder from the version field by field. Nullable parts (id, node type, index
+     * config document, child order) become null. Permissions and attached binaries always become
+     * lists, which are empty when the version has none, so fromJson can iterate them.
      */
     public static NodeVersionJson toJson( final NodeVersion nodeVersion )
     {
         final NodeVersionJson json = new NodeVersionJson();
         json.id = nodeVersion.getId() != null ? nodeVersion.getId().toString() : null;
-        json.nodeType = nodeVersion.getNodeType().getName();
+        json.nodeType = nodeVersion.getNodeType() != null ? nodeVersion.getNodeType().getName() : null;
         json.data = PropertyTreeJson.toJson( nodeVersion.getData() );
         // Because of the cast, only a PatternIndexConfigDocument can be written; any other
         // IndexConfigDocument kind throws ClassCastException here.
@@ -122,10 +122,11 @@
         this.attachedBinaries.forEach( binary -> attachedBinaries.add( binary.fromJson() ) );
 
         // Each nullable string is checked before parsing, matching the nulls toJson writes, so a
-        // missing id, index config or child order stays null instead of reaching a from method.
+        // missing id, node type, index config or child order stays null instead of reaching a
+        // from method.
         return NodeVersion.create().
             id( this.id != null ? NodeId.from( this.id ) : null ).
-            nodeType( NodeType.from( this.nodeType ) ).
+            nodeType( this.nodeType != null ? NodeType.from( this.nodeType ) : null ).
             data( PropertyTreeJson.fromJson( this.data ) ).
             indexConfigDocument( this.indexConfigDocument != null ? this.indexConfigDocument.fromJson() : null ).
             childOrder( this.childOrder != null ? ChildOrder.from( this.childOrder ) : null ).
